Every sheet built on the base bottom sheet class opens collapsed at the default peek height, so a subclass with tall content shows only part of it until the user drags the sheet up. The base class offers no way to ask for anything else.

Let a subclass choose to have its sheet open fully expanded. A swipe down on such a sheet should then dismiss it instead of stopping at the collapsed height, though a subclass should be able to decide that separately. Sheets that ask for neither must open and swipe exactly as they do today.

The base class prepares the sheet in onCreate, where setStyle applies STYLE_NORMAL and R.style.BsdTheme, and then goes straight on to inflating the layout in onCreateView. Nothing between those two steps touches the BottomSheetBehavior of the dialog. The sheet therefore starts in the library's own initial state, STATE_COLLAPSED, and for tall content that means a peek with the rest below the edge of the screen. The abstract members renderState and vm are what a subclass fills in, and neither says anything about how the sheet opens.

A subclass could reach for the dialog itself, but each one would have to find the right lifecycle moment and repeat the same behavior calls. PastLineupsFragment and SwitchTeamBSDFragment both extend this base, so the choice belongs here, as something a subclass states and the base carries out. I express it as two open Boolean properties next to vm, because overriding a member is already how a subclass describes itself to this class. A constructor parameter beside layoutID would also work, but it would mix presentation options into a call that today only names the layout.

The first property, startsExpanded, returns false unless overridden. The second, skipsCollapsed, returns startsExpanded unless overridden. Tying the second default to the first matters for the common case: if a sheet opens expanded and the user swipes it down, stopping at a half-visible peek is usually an unwanted extra step before dismissal. Keeping it as its own property still allows a sheet that opens expanded and can be collapsed, or one that opens collapsed but is dismissed by a downward swipe once it has been dragged up.

I apply the options in onCreateDialog, on the dialog that super returns. BottomSheetDialog exposes its behavior from that point, and setting the state before the first layout makes the behavior use it for that layout, so the sheet does not open collapsed and then jump. The obvious alternative is onStart, but onStart also runs when the user comes back from another activity, and this class has helpers for launching activities. There, a sheet the user had deliberately collapsed would spring open again. onCreateDialog runs when the dialog is built and not on each return to the foreground.

Take a subclass that overrides startsExpanded with true and nothing else. Under the present lines such a member would have no meaning, and the sheet opens in STATE_COLLAPSED. Under the new lines skipsCollapsed is also true, so skipCollapsed is set on the behavior and its state becomes STATE_EXPANDED before the sheet is laid out. Now take a subclass that overrides neither property: both conditions are false, the behavior is never touched, and the sheet opens in STATE_COLLAPSED as it does today. Existing subclasses fall into this second case and need no change to their constructor calls.

There are a few edge cases. The library only honours skipCollapsed when the sheet can be hidden, so a fragment that is not cancelable can still settle at the collapsed height, and I say so in the property's comment. A subclass may return a different kind of dialog by overriding onCreateDialog without calling super, and then the options simply do not apply. The dialog is checked with an is test, so an unexpected type from super is returned untouched. On recreation after a rotation, the dialog's saved state should be restored after onCreateDialog and so take precedence over the initial expansion, but that is worth confirming on a device.

Both properties are read while the dialog is being created, well after the constructor has finished. An override with a backing field is therefore already initialised, and a subclass can write either a plain value or a getter. The class comment lists what the base offers its subclasses, so it has to mention the new choice too.

A test should launch three small subclasses and look at the dialog's behavior: with no overrides, state is STATE_COLLAPSED and skipCollapsed is false; with startsExpanded true, state reaches STATE_EXPANDED and skipCollapsed is true; with startsExpanded true and skipsCollapsed false, the sheet expands but skipCollapsed stays false. A fourth check should collapse that last sheet, move the fragment to the background and back, and confirm that it is still collapsed.

@@ -2,12 +2,14 @@
  * A base bottom sheet fragment that inflates the data-bound layout given by layoutID and makes
  * itself the binding's lifecycle owner. When the subclass supplies a view model, it forwards the
  * model's state flow and filtered API errors to the subclass's renderState. It applies the sheet
- * theme in onCreate and offers helpers for snackbars and for starting activities with optional
- * extras, flags and a slide animation.
+ * theme in onCreate, lets the subclass choose whether the sheet opens expanded and whether a swipe
+ * down skips the collapsed height, and offers helpers for snackbars and for starting activities
+ * with optional extras, flags and a slide animation.
  */
 package com.selbevo.base
 
 import android.app.ActivityOptions
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import com.selbevo.R
 import com.selbevo.common.ApiRenderState
 import com.selbevo.helper.util.ToastUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,20 @@
 
     abstract val vm: VM?
 
+    /**
+     * Override with true to open the sheet fully expanded instead of at its collapsed peek height.
+     */
+    open val startsExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether swiping an expanded sheet down dismisses it without stopping at the collapsed
+     * height. Follows startsExpanded unless overridden. It has no effect while the fragment is not
+     * cancelable, because such a sheet cannot be hidden by a swipe.
+     */
+    open val skipsCollapsed: Boolean
+        get() = startsExpanded
+
     fun errorToast(message: String) {
         ToastUtil.errorSnackbar(message, binding.root)
     }
@@ -43,6 +61,21 @@
         // setStyle must run before the dialog is built, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(STYLE_NORMAL, R.style.BsdTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        // Set here rather than in onStart, which also runs on every return to the foreground and
+        // would re-expand a sheet that the user has collapsed.
+        if (sheet is BottomSheetDialog) {
+            if (skipsCollapsed) {
+                sheet.behavior.skipCollapsed = true
+            }
+            if (startsExpanded) {
+                sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return sheet
     }
 
     override fun onCreateView(
